The empty-content view always shows whatever label the layout declares on its action row, and the binding gives no way to change it. Screens that reuse this view for other recoveries ("Reload", "Try again", "Sign in") cannot relabel the button. The only way round it would be to reach into the view tree behind the binding, and the next full rebind would not respect that. The binding should let callers set the action label from code, as plain text or as a string resource. Clearing it should bring back the layout's own label.

Today the binding drives four views. The title and message texts come from `title` and `message`. The root's visibility comes from `visible` and the action row's visibility from `enabled`. The action row's text is never written: `executeBindings` touches `actionView` only for its visibility under mask 0x28 and for attaching `actionListener` under 0x20. Whatever label the layout inflates stays there for the life of the binding. Since `actionView` is a private final field, a caller that wants a different label has no supported route at all.

That is a real gap for a view whose whole job is an empty state with one recovery action. The callback is already pluggable through `setListener`, so a screen can make the button do anything. It cannot make the button say what it does, and a pluggable action under a fixed label is half a feature.

The dirty-flag scheme leaves room for this. The trailing comment lists bits 0 to 3 for title, message, visible and enabled and bit 5 for the static bindings, so bit 4 (0x10) is free. I give the action label that bit and follow the pattern of the other setters, apart from the property notification. The setter stores the value, ORs in 0x10 under the lock and calls `super.requestRebind()`. `executeBindings` then gains one block guarded by 0x30, so the label is written when it changes and on every full rebind, just as the title is guarded by 0x21 and the message by 0x22.

The one real design question is what null means. `title` and `message` pass null straight to `TextViewBindingAdapter.setText`, which blanks the view, and that suits them because they have no meaningful text of their own. The action row is different: the layout gives it a label, and a button with no text is worse than the default. So in the constructor, right after the view is untagged and before `invalidateAll` runs, I read `actionView.getText()` into a final field. `executeBindings` then writes `actionText != null ? actionText : defaultActionText`. A null label restores the layout's text, and the first pass, which has 0x20 set and no label yet, writes the captured text back onto the view, leaving it as declared. I keep the captured value as a `CharSequence` rather than calling `toString()`, so any spans in the layout's text survive the round trip.

I do not treat an empty string as "unset". A caller that passes "" gets an empty label. That is an odd choice but an explicit one, and folding it into the default would make it impossible to clear the text deliberately. Only null means "use the layout's label".

Besides the text setter I add an overload that takes a string resource id. It resolves the id with `actionView.getContext().getText(resId)` and forwards to the text setter. Most callers will have their labels in resources, and going through `getText` rather than `getString` keeps styled strings styled. An id that does not exist throws from `getText` at the call site, which is the right place to find out. Both overloads take distinct parameter types (`CharSequence` and `int`), so there is no ambiguity, and a literal `null` resolves to the `CharSequence` form. I also add a plain getter that returns the stored label, null when none is set, so a screen can tell whether it has overridden the default.

I do not route the label through `setVariable`. The ids it checks (`BR.title`, `BR.message`, `BR.visible`, `BR.enabled`, `BR.listener`) probably mirror the layout's declared variables, and there is probably no entry for an action label. Adding one would mean changing the layout and its generated id set, which is more than this task needs. So the setter does not call `notifyPropertyChanged` either; there is no property id to notify. The comment that `setVariable` returns false only for ids outside its five cases stays true.

Threading follows the existing setters: the field is written outside the lock and read in `executeBindings` after the flags are swapped under it. That is the same visibility story `title` and `message` already live with, so I do not add anything special for this one field.

Some comments become false or incomplete and need updating. The header at the top says the binding takes a title, a message, two visibility flags and a refresh callback, and the class Javadoc describes only those. Both should mention the action label and that it is set from code. The `invalidateAll` comment describes what the first pass writes: root VISIBLE, action row GONE, both texts null. It should also say that the action row's label is written back to the layout's own text. The dirty-bit comment on `mDirtyFlags` gets bit 4.

Two examples show the difference. Under the present lines, after construction the flags are 0x20. The first pass sets the title and message to null, the root to VISIBLE, the action row to GONE and attaches the listener, and the action row's text is whatever the layout inflated. There is nothing a caller can call to change it. Under the new lines the same first pass also evaluates 0x20 & 0x30, which is nonzero, and writes `defaultActionText` back, so the view looks the same. If a caller then calls `setActionText("Reload")`, the flags become 0x10. On the next pass 0x10 & 0x30 is nonzero, so the label becomes "Reload". Meanwhile 0x10 & 0x21, 0x10 & 0x22, 0x10 & 0x24 and 0x10 & 0x28 are all zero, so title, message and both visibilities are left alone, and 0x10 & 0x20 is zero, so the listener is not reattached.

The second example is clearing. After `setActionText(null)` the flags are again 0x10, and the pass writes `defaultActionText`, so the layout's label returns. A later `invalidateAll()` sets 0x20 and writes the current effective label again, "Reload" if that is still set, so a full rebind now respects the caller's choice instead of depending on nobody having touched the view.

Nothing changes for existing callers. The public constructor keeps its signature, and the mapper builds the binding with `new CommonViewEmptyContentBinding(bindingComponent, view)` exactly as before. A binding that never sets a label ends up with the same text on screen as today. The only extra work per pass is one `setText` on a full rebind, and the adapter skips that when the text is unchanged.

A test should pin down four things. First, a freshly bound view shows the layout's label. Second, `setActionText("Reload")` followed by `executePendingBindings()` shows "Reload" without disturbing a previously set title. Third, `setActionText(null)` restores the original label. Fourth, the resource overload shows the resolved string. It is also worth asserting that `hasPendingBindings()` is true right after `setActionText` and false after the bindings run, which checks that bit 0x10 is both set and cleared.

@@ -1,6 +1,8 @@
 /*
- * Binds a title, a message, two visibility flags and a refresh callback into a four-slot layout:
- * root, title, message and action text. Each setter except setListener stores its value, ORs in
+ * Binds a title, a message, two visibility flags, an optional action label and a refresh callback
+ * into a four-slot layout: root, title, message and action text. The action label is set from code
+ * only; a null label restores the text the layout declares. Each setter except setListener stores
+ * its value, ORs in
  * its own dirty bit and requests a rebind. executeBindings copies and clears the flags under the
  * lock, then updates only the views whose bit, or the static bit 0x20, is set. The action row's
  * single click listener calls onClick, which reads the current callback at tap time, so the
@@ -25,7 +27,8 @@
 
 /**
  * Binding of common_view_empty_content: a title and message, shown while visible is true, and an
- * action row (shown while enabled is true) whose tap calls RefreshCallback.onRefresh.
+ * action row (shown while enabled is true) whose tap calls RefreshCallback.onRefresh. The action
+ * row's label can be replaced through setActionText.
  */
 public class CommonViewEmptyContentBinding extends BaseTitleBinding implements OnClickListener.OnClickHandler {
 
@@ -40,6 +43,15 @@
      * Created once in the constructor and attached only on a full rebind.
      */
     private final View.OnClickListener actionListener;
+    /**
+     * The action label the layout declares, read before the first rebind so that clearing the
+     * bound label can restore it.
+     */
+    private final CharSequence defaultActionText;
+    /**
+     * Label set through setActionText; null falls back to defaultActionText.
+     */
+    private CharSequence actionText;
 
     public CommonViewEmptyContentBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root, 1 the title, 2 the message and 3 the action text.
@@ -57,6 +69,9 @@
         this.messageView.setTag(null);
         this.actionView = (TextView) bindings[3];
         this.actionView.setTag(null);
+        // Read before invalidateAll, so the first pass writes it back unchanged while no label is
+        // set.
+        this.defaultActionText = this.actionView.getText();
         setRootTag(root);
         // Source id 1; onClick ignores the id because this is its only source.
         actionListener = new OnClickListener(this, 1);
@@ -67,8 +82,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 is part of every mask in executeBindings, so the first pass writes all views.
-            // With nothing set yet, the root is VISIBLE, the action row is GONE and both texts are
-            // set to null.
+            // With nothing set yet, the root is VISIBLE, the action row is GONE, both texts are
+            // set to null and the action row keeps the label its layout declares.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -155,6 +170,35 @@
         notifyPropertyChanged(BR.listener);
     }
 
+    /**
+     * Replaces the label of the action row. Null restores the label the layout declares; an empty
+     * string is shown as an empty label.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        synchronized (this) {
+            // Bit 4 marks the action label.
+            mDirtyFlags |= 0x10L;
+        }
+        // No notifyPropertyChanged: the label is not a layout variable and has no property id.
+        super.requestRebind();
+    }
+
+    /**
+     * Resource form of setActionText. The string is resolved against the action row's context,
+     * so styled text keeps its spans; an unknown id throws here.
+     */
+    public void setActionText(int resId) {
+        setActionText(this.actionView.getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label set through setActionText, or null while the layout's own label is shown.
+     */
+    public CharSequence getActionText() {
+        return actionText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -193,6 +237,11 @@
             // hides it.
             this.actionView.setVisibility(enabled != null && enabled ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // A null label restores the one from the layout, so the first pass leaves it as
+            // declared.
+            TextViewBindingAdapter.setText(this.actionView, actionText != null ? actionText : defaultActionText);
+        }
         if ((dirtyFlags & 0x20L) != 0) {
             // The listener is attached only on a full rebind; changing the callback needs no
             // reattachment.
@@ -200,6 +249,6 @@
         }
     }
 
-    // bit 0: title, 1: message, 2: visible, 3: enabled, 5: static bindings
+    // bit 0: title, 1: message, 2: visible, 3: enabled, 4: action text, 5: static bindings
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
